Row headers with an icon do not keep their visual state to themselves. The faded opacity of an unselected header is stored once per presenter and overwritten whenever another header view is created, so an older header can fade to a value that was read for a different parent. A header view that is unbound, or reused for a row without an icon, also holds on to the previous row's image. Each header should fade by the value read at its own creation and let go of its icon once the row is gone. Normal rows must look as they do now.

The presenter keeps `unselectedAlpha` as a mutable field on itself, and `onCreateViewHolder` assigns it from `parent.resources` every time a holder is created. `onSelectLevelChanged` then reads that field for whichever holder it is given. The value really describes one header view and the resources it was created with, yet every holder of the presenter shares the latest one. As long as all parents resolve the fraction to the same number, nobody sees a difference, so this is a latent fault rather than a constant one.

It shows when two parents resolve `R.fraction.lb_browse_header_unselect_alpha` differently. Suppose header A is created where the fraction is 0.5, and header B is created later where it is 0.3. A starts at alpha 0.5, but after B exists the field holds 0.3. When A next receives level 0, the present code computes 0.3 + 0 * 0.7 and dims A to 0.3. At level 0.5 it gives 0.65 where A should get 0.75. Only level 1 is right, because the blend is 1 there for any fraction.

The icon has a similar ownership problem. `onBindViewHolder` sets the image when the header is an `IconHeaderItem` with a positive `iconResId`, and otherwise only sets the visibility of `rowIcon` to `View.GONE`. The drawable of the earlier row therefore stays attached to the hidden view. The presenter also does nothing about the icon when a header is unbound, so a view waiting for reuse keeps both the image and its visible state. The inner branch that calls `setImageDrawable(null)` looks like an attempt at this cleanup, but it tests for 0 inside a condition that already requires a value above 0, so it can never run.

Both faults come from the same gap: there is no place that belongs to a single header view. The holder is a plain `ViewHolder(binding.root)`, so the alpha ends up on the presenter and the binding has to be recovered with `IconHeaderItemBinding.bind` on each bind. I give the presenter its own private holder type, `IconHeaderViewHolder`, which extends `RowHeaderPresenter.ViewHolder` and carries the binding and the alpha. The field on the presenter then has no reader left and goes away.

I considered reading the fraction inside `onSelectLevelChanged` from `holder.view.resources`. That would also separate the holders, but it repeats a resource lookup on every step of a selection animation and does nothing for the icon. Reading the fraction only once per presenter is no better, because the first parent would then decide for all the others. Storing the value at creation keeps the existing lookup where it is and makes the later calculation depend only on the holder.

With the new holder, A keeps 0.5 and B keeps 0.3. A at level 0 yields 0.5 and at level 0.5 yields 0.75, whatever is created after it. The order inside `onCreateViewHolder` matters: `setSelectLevel(holder, 0f)` leads to `onSelectLevelChanged`, which now casts to `IconHeaderViewHolder` and reads its alpha. Since the alpha is a constructor argument, it is already set when that first call happens.

For the icon, the holder gets `showIcon` and `clearIcon`. `showIcon` keeps the existing rule that only an id above 0 is displayed, and every other id goes to `clearIcon`, which sets the drawable to null and hides the view. A row whose header is not an `IconHeaderItem` passes 0 and takes the same path. If a view first shows an icon and is then bound to a plain header, today it is hidden with the old drawable still attached, whereas afterwards it is hidden with no drawable. What the user sees for bound rows is the same.

Unbinding needs an override of `onUnbindViewHolder`, which clears the icon and then calls the base class. The base implementation probably resets the title and returns the select level to 0, so the super call has to stay. If it does reset the level, it comes back through `onSelectLevelChanged` with the same holder, and the cast and the stored alpha work there too. Binding the same icon again afterwards must load it anew, and `showIcon` does that because it always sets both the image and the visibility.

The casts to `IconHeaderViewHolder` are safe as long as holders come from this presenter's own `onCreateViewHolder`, which is how leanback presenters are used. `MainFragment` constructs the presenter with a pixel size and creates `IconHeaderItem` objects; neither constructor changes, so that code compiles and behaves as before. The new holder type is private, and the declared return type of `onCreateViewHolder` stays `Presenter.ViewHolder`.

A test should create two holders from parents whose resources give different fractions, then set levels 0, 0.5 and 1 on the first holder and check that its alpha follows its own fraction. A second test should bind an icon row, unbind it, and expect `rowIcon` to be gone with a null drawable, then bind the same icon again and expect it to be visible. Rebinding directly from an icon row to a plain row should also leave no drawable behind.

@@ -1,9 +1,10 @@
 /*
  * Draws leanback row headers that may carry an icon and that fade with selection.
- * onCreateViewHolder reads the unselected alpha from resources into a shared field and starts each
- * holder at select level 0. onSelectLevelChanged then maps level 0 to that alpha and level 1 to
- * full opacity. onBindViewHolder lets the base class bind the header first. It shows the icon only
- * when the row's header is an IconHeaderItem with a positive resource id.
+ * onCreateViewHolder reads the unselected alpha from resources into the new holder and starts each
+ * holder at select level 0. onSelectLevelChanged then maps level 0 to that holder's alpha and
+ * level 1 to full opacity. onBindViewHolder lets the base class bind the header first. It shows
+ * the icon only when the row's header is an IconHeaderItem with a positive resource id.
+ * onUnbindViewHolder releases the icon, so a recycled header keeps nothing of its last row.
  */
 package com.belvofen.webtv.client.modern.presenter
 
@@ -27,12 +28,10 @@
         private val verticalSpacing: Int = 0
 ) : RowHeaderPresenter() {
 
-    private var unselectedAlpha: Float = 0f
-
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
-        // This is read again on every view holder creation and stays 0 until the first one;
+        // Every holder keeps the value read from its own parent's resources;
         // getFraction with base 1 returns the plain fraction.
-        unselectedAlpha = parent.resources
+        val unselectedAlpha = parent.resources
             .getFraction(R.fraction.lb_browse_header_unselect_alpha, 1, 1)
         val binding = IconHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -45,7 +44,7 @@
             verticalSpacing
         )
 
-        val holder = ViewHolder(binding.root)
+        val holder = IconHeaderViewHolder(binding, unselectedAlpha)
         setSelectLevel(holder, 0f)
         return holder
     }
@@ -53,26 +52,48 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         super.onBindViewHolder(viewHolder, item)
 
-        val b = IconHeaderItemBinding.bind(viewHolder.view)
         val icon = (item as? Row)?.headerItem as? IconHeaderItem
+        (viewHolder as IconHeaderViewHolder).showIcon(icon?.iconResId ?: 0)
+    }
 
-        if (icon != null && icon.iconResId > 0) {
-            b.rowIcon.apply {
-                if (icon.iconResId == 0)
-                    setImageDrawable(null)
-                else
-                    setImageResource(icon.iconResId)
-                visibility = View.VISIBLE
-            }
-        } else {
-            b.rowIcon.visibility = View.GONE
-        }
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        (viewHolder as IconHeaderViewHolder).clearIcon()
+        super.onUnbindViewHolder(viewHolder)
     }
 
     override fun onSelectLevelChanged(holder: ViewHolder) {
         // The blend is linear: with unselectedAlpha 0.5, a level of 0.5 gives 0.75 and a level of
         // 1 gives 1.
+        val unselectedAlpha = (holder as IconHeaderViewHolder).unselectedAlpha
         holder.view.alpha = unselectedAlpha + (holder.selectLevel * (1 - unselectedAlpha))
+    }
+
+    /**
+     * Holds the state that belongs to a single header view
+     *
+     * @property unselectedAlpha opacity of this header at select level 0
+     */
+    private class IconHeaderViewHolder(
+        private val binding: IconHeaderItemBinding,
+        val unselectedAlpha: Float
+    ) : RowHeaderPresenter.ViewHolder(binding.root) {
+
+        /**
+         * Shows the icon; any id that is not positive means that there is none.
+         */
+        fun showIcon(iconResId: Int) {
+            if (iconResId > 0) {
+                binding.rowIcon.setImageResource(iconResId)
+                binding.rowIcon.visibility = View.VISIBLE
+            } else {
+                clearIcon()
+            }
+        }
+
+        fun clearIcon() {
+            binding.rowIcon.setImageDrawable(null)
+            binding.rowIcon.visibility = View.GONE
+        }
     }
 
     class IconHeaderItem: HeaderItem {
